HeaderFilter picks its behaviour from a bare number. A reader who meets `HeaderFilter(0, items)` has to look the number up in the comment at the top of the file, and the branches themselves are labelled only 0 to 4. The walk up the job hierarchy in the context-counting branch is also written inline as an endless loop with a break, which hides the check that follows it.

Make each numbered kind selectable and readable by a descriptive name, and make the job walk readable by itself. Existing numeric arguments, return values and failure messages must stay exactly as they are.

`HeaderFilter` is one class that stands in for several two-argument lambdas, and `kind` decides which of them an instance behaves like. The `when(kind)` in `invoke` labels its branches with the literals 0, 1, 2, 3 and 4. Nothing in the code says what those literals mean except the comment at the top of the file, which maps every number to a sentence. The branches have little in common: one packs a grid span, one adds a request property to an `HttpURLConnection`, and one walks coroutine jobs.

The cost falls on both sides of the constructor. A call site such as `HeaderFilter(0, items)` in the grid content builder gives no hint that 0 means a span lookup, and the class name suggests something about headers instead. Inside the class, the comment in branch 3 refers to "kind 1", so a reader has to scan back for the branch with that label. A wrong number is also easy to write, because every `Int` is accepted and the target is typed `Any?`.

I want the meaning to live next to the value, so I give each of the five numbered kinds a constant in a companion object and use those constants as the branch labels. The names are `GRID_SPAN`, `FORWARD_HEADER_VALUES`, `REQUEST_PROPERTY`, `SINGLE_HEADER` and `COUNT_CONTEXT_ELEMENT`, with the values 0 to 4 in that order. Each has a short KDoc that says what the arguments are and which target goes with it. They are public, because the call sites are where a name helps most.

An enum would be the stricter choice, and it would let the compiler reject unknown kinds. It would also change the type of the constructor parameter, so `HeaderFilter(0, items)` would stop compiling unless I kept a second constructor that translates numbers. The default branch is a further obstacle: it takes any number outside 0 to 4, and I would have to settle which number callers probably pass for it. Integer constants avoid both problems, and each call site can move to a name whenever someone touches it.

Splitting `HeaderFilter` into one class per behaviour would be cleaner still, but it reaches into every caller and goes well beyond making this class readable. The opposite extreme, a comment beside each label, would help only inside the class and could drift away from the number it describes. A constant used as the label cannot drift in that way.

I leave the default branch without a constant. Giving it the value 5 would suggest that 5 is special, whereas any unlisted number reaches that branch today. The comment at the top of the file says so explicitly, and it no longer needs to repeat the number-to-meaning table, because the companion object carries it. It still records what the kinds return: the span, the updated count, or `Unit`.

The second hard spot is the job walk in the context-counting branch. Today it is a `while (true)` around an `if` with three conditions, and the `else break` is the only way out. The loop mutates `job`, and the `check` after it then compares that variable with `parentJob`. A reader has to simulate the loop to learn what `job` holds by the time of the comparison. I move the walk into a private function, `climbToCollectorJob`, which takes the starting job and the collector's job and returns the job where the climb ends. The branch then says what it does: climb, then check that the result is exactly `parentJob`.

In that function the exit condition becomes the loop condition: continue while `job !== collectorJob && job is tc.q_2`. The explicit `job != null` test disappears, and this is safe because `job is tc.q_2` is false for null. The type test also gives the same smart cast for the call to `oc.q0_2.k.get(job)`. The parent lookup with its nullable cast and the `parent?.parent` step stay as they are, so a missing parent still turns `job` into null and ends the climb.

Take an element whose job S is a `tc.q_2` with parent P, while the context's job is also P. At present the first pass finds S non-null, different from P and a `tc.q_2`, so `job` becomes P; the second pass finds `job` equal to `parentJob` and breaks, and the check passes. With the new function, the loop condition holds for S, the body sets `job` to P, the condition then fails on identity, and P is returned. The check therefore compares P with P in both versions.

Now take a job X that is not a `tc.q_2`, with P as the context's job. The present loop breaks on the first pass with `job` still X, and `check` throws an `IllegalStateException` whose message names X as the actual parent and P as the expected parent. The new function returns X without entering its loop body, so the same comparison fails with the same text. If S has no parent and the context has no job, both versions end at null, and null is identical to null, so the check passes.

Two details need care. The cast of `ctxE` to `oc.j0_2?` still comes before the cast of `e`, so a wrong type fails at the same step as today. The comment in branch 3 also has to follow the renaming: it should point to `FORWARD_HEADER_VALUES` rather than to "kind 1", and its statement that only Content-Length is skipped there remains true. Apart from its label and that comment, I do not touch how branch 3 treats a header.

A test should pin the five constants to 0 through 4, because existing call sites may go on passing plain numbers and a renumbering would silently send them to a different branch. It should also cover the climb through `invoke` with four cases: a job that already is the context's job, a `tc.q_2` one step below it, an unrelated job that must throw, and a `tc.q_2` without a parent when the context has no job. For the throwing case I would compare the complete message, since it prints the job at the end of the climb and not the one the climb starts from.

@@ -1,9 +1,8 @@
 /*
- * Dispatches two-argument callbacks on kind. Kind 0 looks up a grid span, and kinds 1, 3 and the
- * default hand header names and values to a target. Kind 2 adds request properties to an
- * HttpURLConnection. Kind 4 is a fold step over coroutine context elements: it counts matching
- * elements and checks the emitting job. Kind 0 returns the span and kind 4 the updated count;
- * every other kind returns Unit.
+ * Dispatches two-argument callbacks on kind. The companion object of HeaderFilter names each
+ * numbered kind and says which target it takes. Any other number takes the default branch,
+ * which hands a header name and its values to a target. GRID_SPAN returns the span and
+ * COUNT_CONTEXT_ELEMENT the updated count; every other kind returns Unit.
  */
 package app.components
 
@@ -17,7 +16,7 @@
 class HeaderFilter(private val kind: Int, private val target: Any?) : (Any?, Any?) -> Any? {
     override fun invoke(t: Any?, t2: Any?): Any? {
         when(kind) {
-        0-> {
+        GRID_SPAN-> {
             val index = t2 as Int
             val items = target as CanvasSizeItem
             val item = items.entries[index] as AssetItem
@@ -26,7 +25,7 @@
                 ColorConverter.pack(if (item is LocalAssetItem) item.span else 1)
             return L.b_2(span)
         }
-        1-> {
+        FORWARD_HEADER_VALUES-> {
             val key = t as String
             val value = t2 as List<*>
             // Content-Length and Content-Type are skipped here and never reach the target.
@@ -46,17 +45,17 @@
             }
             return Unit
         }
-        2-> {
+        REQUEST_PROPERTY-> {
                 val key = t as String
                 val value = t2 as String
                 (target as HttpURLConnection).addRequestProperty(key, value)
                 return Unit
             }
 
-        3-> {
+        SINGLE_HEADER-> {
             val name = t as String
             val value = t2 as String
-            // Only Content-Length is skipped here, unlike kind 1, which also skips Content-Type.
+            // Only Content-Length is skipped here; FORWARD_HEADER_VALUES also skips Content-Type.
             if (name == "Content-Length") return Unit
             val headers = (target as Uc.d_2).l as D.X0_2
             b4.t_2.g(name)
@@ -64,24 +63,16 @@
             headers.a(name, value)
             return Unit
         }
-        4-> {
+        COUNT_CONTEXT_ELEMENT-> {
             val acc = t as Int
             val e = t2 as CoroutineContext.Element
             val key1 = e.key
             val ctxE = (target as sc.J_2).k[key1]
-            // For the job key, the loop climbs from the element's job while it is a tc.q_2 and
-            // differs from the context's job. The check then fails unless the climb ends at
+            // For the job key, the check fails unless the climb from the element's job ends at
             // exactly the context's job, null included.
             if (key1 === oc.y_2.k) {
                 val parentJob = ctxE as oc.j0_2?
-                var job = e as oc.j0_2?
-                // Walk up through scope coroutines until the collector's job or a non-scope job is reached
-                while (true) {
-                    if (job != null && job !== parentJob && job is tc.q_2) {
-                        val parent = oc.q0_2.k.get(job) as oc.o_2?
-                        job = parent?.parent
-                    } else break
-                }
+                val job = climbToCollectorJob(e as oc.j0_2?, parentJob)
 
                 check(job === parentJob) {
                     "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ${job}, expected child of ${parentJob}.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
@@ -105,4 +96,35 @@
     }
         return Unit
     }
+
+    /**
+     * Walks up from [start] through scope coroutines until [collectorJob] or a non-scope job is
+     * reached. Returns the job where the climb ends, which is null once a job has no parent.
+     */
+    private fun climbToCollectorJob(start: oc.j0_2?, collectorJob: oc.j0_2?): oc.j0_2? {
+        var job = start
+        // A null job is not a tc.q_2, so it ends the climb as well.
+        while (job !== collectorJob && job is tc.q_2) {
+            val parent = oc.q0_2.k.get(job) as oc.o_2?
+            job = parent?.parent
+        }
+        return job
+    }
+
+    companion object {
+        /** Looks up the span of the entry at the index in the second argument; takes a CanvasSizeItem. */
+        const val GRID_SPAN = 0
+
+        /** Hands a header name and its list of values to a two-argument function. */
+        const val FORWARD_HEADER_VALUES = 1
+
+        /** Adds a name and a value as a request property to an HttpURLConnection. */
+        const val REQUEST_PROPERTY = 2
+
+        /** Hands a header name and a single value to the headers of a Uc.d_2. */
+        const val SINGLE_HEADER = 3
+
+        /** Fold step that counts matching context elements and checks the job; takes an sc.J_2. */
+        const val COUNT_CONTEXT_ELEMENT = 4
+    }
 }
